The reset screen's code repeats itself where it talks to the application UI service. Every dialog button spells out the full service lookup and passes an empty payload just to send a simple command. The handling that follows an unsuccessful or cancelled reset is buried in a function object rebuilt on every service callback, whether or not it is needed. This makes the flow hard to read and easy to change in one spot but not another. Please simplify it so each of these things is expressed once. Nothing the user, the service or the launching screens see should change.

The reset flow on this screen is a conversation with the application UI service: dialogs send commands, and the service answers with states. The conversation is simple, but the code that carries it is noisy. The same chain, RegistryService.getInstance().getApplicationUIService().sendCommand(..., null), is written out at nearly every button, so the one thing that differs, the command, sits far along a long line.

In the confirm dialog the chain appears four times. The positive button sends ConfirmResetOrRemoveAsset, while the negative button, the cancel listener and the FAQ button all send AssetResetOrRemovalCancelled. The remote failure dialog sends ContinueWithLocalResetOrRemove through a local variable called svc, and then AssetResetOrRemovalCancelled through the full chain again. The success dialog wraps the same call over four lines to send AcknowledgeResetOrRemovalSuccessHandled. That makes seven sends in three layouts, all with null as the second argument.

The second awkward spot is in the service callback. For every non-null data object it builds a Consumer<Boolean> named onResetOrRemovalNegativeCompletion before it looks at the state list. Only two states use it: ShowAssetResetFailedOnLocal, from the OK button, and AssetResetOrRemoveFlowCanceled, directly. The lambda captures nothing local to the callback; it uses its own parameter, getApplication() and mAssetId, all of which a plain method of the activity can reach. So it is a method written as a variable, and it pushes the state loop well below the top of the callback.

I want two private methods. sendResetCommand takes an ApplicationUIServiceCommand and sends it with a null payload. resumeInvalidPasswordHandling takes the bad-password flag and does what the Consumer body does today. Both go right after the remote failure dialog, next to the dialogs and ahead of the local failure one, so a reader meets them in the middle of the flow they serve.

For sending, the tempting alternative is to keep the service in a field and call sendCommand on it. I decide against that because every present call fetches the service from the registry at the moment of the click. A field would freeze that choice at some earlier point, and whether the registry always hands back the same object still has to be checked. With the lookup inside sendResetCommand, the timing stays as it is and the question never arises.

I also consider a helper that takes both a command and a payload. All seven sends in these dialogs pass null, so a second parameter would only bring the noise back to each of them. A single-argument method says exactly what the dialogs need, and its comment states that the command carries no data. I stop short of a dedicated cancel method too: the command name already reads as cancellation, and another layer would hide which command goes out.

For the password handling, the half measure would be to keep the Consumer but store it in a field. That avoids rebuilding it, yet it still leaves an accept call and a boxed Boolean where an ordinary call would do. A method with a boolean parameter is the natural shape, and it lets the java.util.function.Consumer import go, since this lambda is what needs it. The name describes the effect, resuming invalid-password handling, rather than the vaguer negative completion.

Order inside the moved body matters. Today it first calls continueHandlingInvalidPasswordError() on the application and only then, if the flag is set, handleInvalidPassword(mAssetId). Swapping them could mean the error is handed over while handling is still paused, which would probably swallow it. The new method keeps the same sequence, along with the comment that explains why it is safe to resume at that point.

The moment the flag is read matters as well. In the local failure case, getBadAssetPasswordErrorOccured() is called inside onClick, when the user presses OK, not when the dialog opens. I turn the anonymous DialogInterface.OnClickListener into a lambda, and the read stays inside it. Evaluating the flag first and capturing the result would be shorter still, but it could differ if the service data object is updated while the dialog is up, so I leave the timing alone.

Take a cancelled flow where the data reports a bad password, so the flag is true. Under the present lines the callback builds the Consumer, reaches AssetResetOrRemoveFlowCanceled and calls accept(true), which resumes handling and then calls handleInvalidPassword with mAssetId. Under the new lines the same case calls resumeInvalidPasswordHandling(true), with the same two calls in the same order. With the flag false, both versions resume handling and do nothing further. For a change list holding only ShowResetOrRemoveSuccessWidget, the present code still creates a Consumer that nobody calls; the new code creates nothing.

On the dialog side, take a user who presses Cancel after a remote failure. Today AssetResetOrRemovalCancelled is sent with null, then the progress bar is set to GONE, then mResetInProgress becomes false. Afterwards the same three steps happen in the same order, with only the first one shorter. In the confirm dialog, mResetInProgress is still set to true before ConfirmResetOrRemoveAsset goes out, and the FAQ button still sends its cancellation before showHelpPage() runs. Those orderings are part of the behaviour, so I keep each send exactly where it stands.

One Java detail needs care: the state callback is an anonymous class, so an unqualified call to resumeInvalidPasswordHandling resolves to the activity only if the callback type has no method of that name. The name is specific enough that a clash is very unlikely, and the callback already calls the activity's showResetSuccessDialog the same way. I also drop the braces around the AssetResetOrRemoveFlowCanceled case, since it declares no variables and the neighbouring cases have none.

Nothing outside the class should notice. The global message component and the factory reset settings component both open this screen by building an Intent for its class, and neither the class name nor what it expects from them is touched. Both new methods are private, and showLocalResetFailedDialogWithOkButtonListener keeps its signature, so the local failure dialog goes on taking its listener as before.

A test worth having would pin the exchange rather than the helpers. With a recording service, each dialog button should yield exactly one expected command with a null payload, and the FAQ button should record the cancellation before the help page opens. For the callback, a cancelled state should resume password handling once, with handleInvalidPassword following only when the flag is true. The local failure state should do neither until OK is pressed. Those checks should hold equally for the present code and the simplified code, which is the property this work has to keep.

@@ -44,8 +44,6 @@
 import com.ixvetix.home.util.IRUtils;
 import com.ixvetix.home.util.cache.CacheManager;
 
-import java.util.function.Consumer;
-
 public class ResetTableViewActivity extends BaseToolbarFragmentActivity {
     private static final String LOG_TAG = LogUtils.generateLogTagName("ResetTableViewActivity");
 
@@ -299,16 +297,16 @@
                         // confirm command goes out.
                         CacheManager.INSTANCE.removeByContains(mAssetId);
                         mResetInProgress = true;
-                        RegistryService.getInstance().getApplicationUIService().sendCommand(ApplicationUIServiceCommand.ConfirmResetOrRemoveAsset, null);
+                        sendResetCommand(ApplicationUIServiceCommand.ConfirmResetOrRemoveAsset);
                     })
-                    .setNegativeButton(R.string.cancel, (dialog, id) -> RegistryService.getInstance().getApplicationUIService().sendCommand(ApplicationUIServiceCommand.AssetResetOrRemovalCancelled, null))
-                    .setOnCancelListener(dialog -> RegistryService.getInstance().getApplicationUIService().sendCommand(ApplicationUIServiceCommand.AssetResetOrRemovalCancelled, null));
+                    .setNegativeButton(R.string.cancel, (dialog, id) -> sendResetCommand(ApplicationUIServiceCommand.AssetResetOrRemovalCancelled))
+                    .setOnCancelListener(dialog -> sendResetCommand(ApplicationUIServiceCommand.AssetResetOrRemovalCancelled));
 
             // The FAQ button appears only when a non-empty help URL has been published; choosing
             // it cancels the reset before opening the page.
             if (!TextUtils.isEmpty(mHelpUrlLive.getValue())) {
                 alertDialogBuilder.setNeutralButton(R.string.view_factory_reset_faq, (dialog, id) -> {
-                    RegistryService.getInstance().getApplicationUIService().sendCommand(ApplicationUIServiceCommand.AssetResetOrRemovalCancelled, null);
+                    sendResetCommand(ApplicationUIServiceCommand.AssetResetOrRemovalCancelled);
                     showHelpPage();
                 });
             }
@@ -329,10 +327,8 @@
             String message = String.format(getString(R.string.reset_message), mRobotName);
             mAlertDialog = new AlertDialog.Builder(this).setMessage(message)
                     .setPositiveButton(R.string.ok, null)
-                    .setOnDismissListener(dialogInterface -> RegistryService.getInstance()
-                            .getApplicationUIService()
-                            .sendCommand(ApplicationUIServiceCommand.AcknowledgeResetOrRemovalSuccessHandled,
-                                    null))
+                    .setOnDismissListener(dialogInterface ->
+                            sendResetCommand(ApplicationUIServiceCommand.AcknowledgeResetOrRemovalSuccessHandled))
                     .show();
         }
     }
@@ -346,16 +342,38 @@
         if (!isFinishing() && !isDestroyed()){
             mAlertDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.remote_reset_robot_error)
-                    .setPositiveButton(R.string.reset, (dialogInterface, i) -> {
-                        ApplicationUIService svc = RegistryService.getInstance().getApplicationUIService();
-                        svc.sendCommand(ApplicationUIServiceCommand.ContinueWithLocalResetOrRemove, null);
-                    })
+                    .setPositiveButton(R.string.reset, (dialogInterface, i) ->
+                            sendResetCommand(ApplicationUIServiceCommand.ContinueWithLocalResetOrRemove))
                     .setNegativeButton(R.string.cancel, ((dialogInterface, i) -> {
-                        RegistryService.getInstance().getApplicationUIService().sendCommand(ApplicationUIServiceCommand.AssetResetOrRemovalCancelled, null);
+                        sendResetCommand(ApplicationUIServiceCommand.AssetResetOrRemovalCancelled);
                         mProgressBar.setVisibility(View.GONE);
                         mResetInProgress = false;
                     }))
                     .show();
+        }
+    }
+
+    /**
+     * Sends a reset flow command that carries no data to the application UI service. The service
+     * is looked up on every call.
+     */
+    private void sendResetCommand(ApplicationUIServiceCommand command) {
+        RegistryService.getInstance().getApplicationUIService().sendCommand(command, null);
+    }
+
+    /**
+     * Shared by the local failure OK button and the cancel state: it resumes invalid-password
+     * handling and, if a bad password error occurred, hands the asset to the application's
+     * password handler.
+     */
+    private void resumeInvalidPasswordHandling(boolean badPasswordErrorOccurred) {
+        IRobotApplication irApp = (IRobotApplication) getApplication();
+        // we are here either because we're done with the reset or we finished without resetting. either way now its OK to handle bad password error messages.
+        irApp.continueHandlingInvalidPasswordError();
+
+        // a bad password error occurred, report it
+        if (badPasswordErrorOccurred) {
+            irApp.handleInvalidPassword(mAssetId);
         }
     }
 
@@ -410,22 +428,6 @@
         public void onApplicationUIServiceDataChanged(final ApplicationUIServiceData appUISvcData) {
 
             if (appUISvcData != null) {
-
-                // Shared by the local failure OK button and the cancel state: it resumes
-                // invalid-password handling and, if the data reports a bad password error, hands
-                // the asset to the application's password handler.
-                Consumer<Boolean> onResetOrRemovalNegativeCompletion = badPasswordErrorOccurred -> {
-                    IRobotApplication irApp = (IRobotApplication) getApplication();
-                    // we are here either because we're done with the reset or we finished without resetting. either way now its OK to handle bad password error messages.
-                    irApp.continueHandlingInvalidPasswordError();
-
-                    // a bad password error occurred, report it
-                    if (badPasswordErrorOccurred) {
-                        irApp.handleInvalidPassword(mAssetId);
-                    }
-                };
-
-
                 for (ApplicationUIServiceState state : appUISvcData.getStateChangelist()) {
                     switch (state) {
                         case ShowConfirmAssetResetOrRemoveWidget:
@@ -438,12 +440,8 @@
                             showRemoteResetFailedDialog();
                             break;
                         case ShowAssetResetFailedOnLocal:
-                            showLocalResetFailedDialogWithOkButtonListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onResetOrRemovalNegativeCompletion.accept(appUISvcData.getBadAssetPasswordErrorOccured());
-                                }
-                            });
+                            showLocalResetFailedDialogWithOkButtonListener((dialog, which) ->
+                                    resumeInvalidPasswordHandling(appUISvcData.getBadAssetPasswordErrorOccured()));
                             break;
                         case ShowResetOrRemoveSuccessWidget:
                             showResetSuccessDialog();
@@ -453,10 +451,9 @@
                             // so this screen cannot be returned to.
                             IRUtils.showHomeScreenAndClearStack(ResetTableViewActivity.this);
                             break;
-                        case AssetResetOrRemoveFlowCanceled: {
-                            onResetOrRemovalNegativeCompletion.accept(appUISvcData.getBadAssetPasswordErrorOccured());
-                            break;
-                        }
+                        case AssetResetOrRemoveFlowCanceled:
+                            resumeInvalidPasswordHandling(appUISvcData.getBadAssetPasswordErrorOccured());
+                            break;
                         default:
                             break;
                     }
